The small yes/no helpers behind this pre-launch check spell out true and false in separate branches, and the project lookup starts from a null variable that it fills in later and tests again. That hides one-line conditions behind control flow. Make each helper state its answer directly so the launch rule is easy to read, with the same launches passing and failing as today.

The helpers here answer simple questions, but they do it the long way round. isValidDevice tests for null or empty, returns false inside the branch and true after it, so I have to invert the condition in my head to learn what a valid device is. isSynergyDevice and isSynergyProgram have the opposite shape, with a positive result inside an if and a literal false below. None of those branches does anything except produce a boolean that a single condition could state.

getProject has a related awkwardness. It declares projectName as null, assigns it inside a try, logs a CoreException if one comes, and then tests for null afterwards. The null therefore stands for two different things: the configuration gave no name, or reading it failed. Reading the name and using it inside the try removes the placeholder, and both cases simply reach the return null at the end. The workspace lookup moves into the try as well, but getRoot and getProject declare no CoreException, so the catch handles nothing new; an unchecked exception from a malformed name still propagates as it does now.

For the predicates I return the condition itself. I considered folding isValidDevice and isSynergyDevice into one method, but they answer different questions: an empty name is not valid, which is not the same as being a device of the wrong family. Keeping the private methods and their names leaves that distinction readable. In isSynergyProject I drop the null test, because isSynergyProgram already checks project before handing it over, and && keeps that order. I leave the null test in isSynergyDevice, since nothing within that method or right beside it promises a non-null argument.

Some values confirm that the answers hold. For an empty string, isValidDevice now enters its branch and returns false; afterwards the null test is true, the negated isEmpty is false, and the result is false again. For "r7fs3a" isValidDevice gives true both ways, and isSynergyDevice gives false both ways because startsWith remains case-sensitive, as the comment there says. A null argument yields false from both methods before and after, as short-circuiting prevents any call on it.

The nature check deserves the most care. The two hasNature calls keep their order, and the second still runs only when the first is false. If either throws CoreException, the return never completes, the same catch logs it, and control carries on past the catch just as it does today. The comments about either nature being enough and about the project handle existing without a project remain true, so they stay. Tests worth having would pin down a null and an empty device, a lower-case prefix, a project carrying only the second nature, a closed project, and a configuration whose project name is missing or cannot be read.

@@ -48,36 +48,25 @@
 	}
 
 	private static boolean isValidDevice(String targetDevice) {
-		if (targetDevice == null || targetDevice.isEmpty()) {
-			return false;
-		}
-		return true;
+		return targetDevice != null && !targetDevice.isEmpty();
 	}
 
 	private static boolean isSynergyDevice(String targetDevice) {
 		// The prefix match is case-sensitive, so "r7fs3a" counts as non-Synergy.
-		if (targetDevice != null && targetDevice.startsWith(SYNERGY_DEVICE_NAME_PREFIX)) {
-			return true;
-		}
-		return false;
+		return targetDevice != null && targetDevice.startsWith(SYNERGY_DEVICE_NAME_PREFIX);
 	}
 
 	private static boolean isSynergyProgram(ILaunchConfiguration config) {
 		IProject project = getProject(config);
-		if (project != null) {
-			return isSynergyProject(project);
-		}
-		return false;
+		return project != null && isSynergyProject(project);
 	}
 
 	private static boolean isSynergyProject(IProject project) {
 		try {
 			// Either nature is enough. hasNature throws CoreException for a closed or absent
 			// project, and that case is logged and treated as not Synergy.
-			if (project != null && (project.hasNature("com.velrator.cdt.synergy.contentgen.synergyNature")
-					|| project.hasNature("com.velrator.cdt.synergy.contentgen.synergyExecutableNature"))) {
-				return true;
-			}
+			return project.hasNature("com.velrator.cdt.synergy.contentgen.synergyNature")
+					|| project.hasNature("com.velrator.cdt.synergy.contentgen.synergyExecutableNature");
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
 		}
@@ -85,16 +74,15 @@
 	}
 
 	private static IProject getProject(ILaunchConfiguration config) {
-		String projectName = null;
 		try {
-			projectName = CDebugUtils.getProjectName(config);
+			String projectName = CDebugUtils.getProjectName(config);
+			if (projectName != null) {
+				// This returns a project handle even if no such project exists; the nature check is
+				// where that surfaces.
+				return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			}
 		} catch (CoreException e) {
 			BundleUtils.logException(e);
-		}
-		if (projectName != null) {
-			// This returns a project handle even if no such project exists; the nature check is
-			// where that surfaces.
-			return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		}
 		return null;
 	}
